The inheritance link command only refuses a self-link, a missing parent and an exact repeat of a link. It happily accepts a link that closes a loop. If plant is already the parent of tree, dragging a link that makes tree the parent of plant is allowed, and so is a longer loop such as plant, tree, oak, back to plant. A repository item that ends up inheriting from itself is meaningless. The command should refuse any link after which the new parent would, directly or through other items, already inherit from the new child. The three existing refusals must keep working.

Today canExecute rejects three things. The first is childItem equal to parentItem. The second is a null parentItem. The third is the case where the parent's primary-key list already holds an InheritanceConnection whose getItemB() equals the child. Everything else is accepted. The scan only looks one level down from the parent, and only in the direction parent to child. So the command never asks whether the child is already above the parent in the inheritance tree. That is the gap.

Take a concrete case. plant is the parent of tree, so plant's primary-key list holds an InheritanceConnection with item B tree. Now someone tries a link with childItem plant and parentItem tree. plant is not equal to tree, and tree is not null. tree's primary-key list holds no inheritance link, because tree only has the plant link as a foreign key. So the loop finds nothing and canExecute returns true. The resulting model has plant inheriting from tree and tree inheriting from plant. The same happens one level further out. With plant, tree and oak in a chain, a link with childItem plant and parentItem oak is accepted, because oak has no inheritance children of its own.

The fix rests on one rule. The new link makes childItem inherit from parentItem. That closes a loop exactly when parentItem is already a descendant of childItem. So the check should start at childItem and walk down its inheritance children, their children, and so on. If parentItem turns up anywhere, the link is refused.

There is an obvious alternative: walk upward from the parent through its foreign-key links. But the only relationship list this command ever reads from an item is the one from getPrimaryKeyRelationships. The walk downward uses exactly the relation the existing duplicate check already reads: the primary-key list, filtered to InheritanceConnection, taking getItemB(). I would rather reuse that one accessor than lean on a second one. A second one would also need its direction checked. So I pull the existing filtering into a helper that returns an item's direct inheritance children as a list. The duplicate check then runs over that list, comparing children.get(i).equals(childItem). That keeps the original direction of the equals call, with item B as the receiver. Existing refusals therefore behave exactly as before, including a null item B throwing, as it does today. The cycle walk uses the same helper.

The walk itself keeps a pending list and a visited list. It pops an item, skips it if it has already been visited, and otherwise compares each of its inheritance children against the candidate, queueing every child. The visited list matters. The model can already contain a loop, from saved data or from links made before this check existed. Without it, the search would go around that loop forever. I use an ArrayList with contains rather than a HashSet. contains goes through equals, just as every other comparison in the command does. A hash set would also depend on Item's hashCode agreeing with equals, which I have not confirmed. Diagrams are small, so a linear contains costs nothing that matters.

The root of the walk is never compared with itself. The first comparison is against its children, so the search reports reachability through at least one link. That is the right meaning for "inherits from". The case where child and parent are the same item is already refused by the first check, which still runs first. So childItem is still dereferenced before anything else, and the comment saying so stays accurate.

The order of the checks stays as it was: self-link, then null parent, then repeated link, with the cycle check last. The null parent check comes before the walk, in which isDescendant compares children against parentItem. The comparison goes child.equals(candidate), so a null candidate would not throw. But the duplicate check calls getInheritanceChildren(parentItem), which would throw on null, so the order matters there. I rewrite canExecute with early returns instead of the returnValue flag and the break. Once there are four independent refusals, nesting them in an else block reads worse than listing them one after another. The returned values for the three old cases are unchanged.

Under the new lines, the reverse link from the plant example goes like this. childItem is plant and parentItem is tree. Neither the self check nor the null check fires. tree has no inheritance children, so the duplicate check passes. Then isDescendant(plant, tree) pops plant, gets the children list [tree], and finds that tree equals the candidate. It returns true and canExecute returns false. In the three-level case, childItem is plant and parentItem is oak. The walk visits plant and finds tree, which is not oak, so tree is queued. It then visits tree and finds oak, which matches, and the answer is false. An unrelated link, such as making oak a child of a separate item fern, walks oak's children, finds none and returns true, just as today.

All of this probably depends on how links get into the lists. The helper only sees links that are present in the primary-key lists. redo puts them there, and so, probably, does whatever loads a saved model. execute on its own only builds and names the connection. The test only calls execute, so it does not register the link with either item, and a cycle check after it would see nothing. That is existing behaviour and I leave it alone. The redo comment gets a sentence noting that these lists are what canExecute walks.

The class header comment lists the refusals and would become incomplete, so it gains the cycle case. The new list type needs java.util.ArrayList imported next to List. Nothing the callers use changes. The constructor, setChildItem, setParentTable, execute, getConnection, redo and undo all keep their signatures and behaviour. The edit policy sets the child on the start command and the parent on the complete command. It simply gets false from canExecute in the new cases, so GEF shows the link as not allowed instead of creating it. The two helpers are protected, like the fields, so a subclass can reuse or refine them.

A test should pin down four things. The direct reverse link, with plant the parent of tree and then tree proposed as the parent of plant, must be refused. A three-item chain closed from the bottom must be refused. A model that already contains a loop must not hang the check, and must still refuse a further link into that loop. Finally, the existing cases must hold: a self-link is refused, a missing parent is refused, an exact duplicate is refused, and a fresh unrelated link is accepted. The test should register links through redo, because execute alone leaves the lists empty.

@@ -1,6 +1,7 @@
 /*
  * Creates an inheritance link from a parent item to a child item. canExecute refuses a self-link,
- * a missing parent and a repeated link. Execute builds and names the connection, while redo and
+ * a missing parent, a repeated link and a link after which an item would inherit from itself
+ * through a chain of inheritance links. Execute builds and names the connection, while redo and
  * undo add it to or remove it from both items' relationship lists.
  */
 package atg.eclipse.repository.command;
@@ -9,6 +10,7 @@
 import atg.eclipse.repository.model.Item;
 import atg.eclipse.repository.model.RepConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -33,36 +35,49 @@
 	public boolean canExecute() {
 		// The self-link check runs first, and childItem must be non-null here because equals is
 		// called on it.
-		boolean returnValue = true;
-			
 		if(childItem.equals(parentItem)){
-			returnValue = false;
-			
+			return false;
 		}
-		else {
-			
-			if(parentItem == null) {
+		
+		if(parentItem == null) {
+			return false;
+		}
+		
+		// Scans the parent's inheritance children; if one of them already is the child, the
+		// command is refused as a repeated link.
+		List<Item> children = getInheritanceChildren(parentItem);
+		for( int i = 0; i < children.size(); i++)
+		{
+			if(children.get(i).equals(childItem)){
 				return false;
 			}
-			
-			// Scans the parent's primary-key links; if an inheritance link there already has the
-			// child as item B, the command is refused.
-			List conns = parentItem.getPrimaryKeyRelationships();
-			for( int i = 0; i < conns.size(); i++)
-			{
-				RepConnection rconn = (RepConnection) conns.get(i);
-				if(rconn instanceof InheritanceConnection)
-				{				
-					InheritanceConnection currentConn = (InheritanceConnection) conns.get(i);
-					if(currentConn.getItemB().equals(childItem)){
-						returnValue = false;
-						break;
-					}
-				}
-			}	
+		}
+		
+		// If the parent already inherits from the child, directly or through other items, the
+		// new link would close a cycle and the command is refused.
+		if(isDescendant(childItem, parentItem)) {
+			return false;
 		}
 
-		return returnValue;
+		return true;
+	}
+
+	/**
+	 * Returns the items that inherit directly from the given item, that is item B of every
+	 * inheritance link among its primary-key links, in list order.
+	 */
+	protected List<Item> getInheritanceChildren(Item item) {
+		List<Item> children = new ArrayList<Item>();
+		List conns = item.getPrimaryKeyRelationships();
+		for( int i = 0; i < conns.size(); i++)
+		{
+			RepConnection rconn = (RepConnection) conns.get(i);
+			if(rconn instanceof InheritanceConnection)
+			{
+				children.add(((InheritanceConnection) rconn).getItemB());
+			}
+		}
+		return children;
 	}
 
 	@Override
@@ -88,7 +103,8 @@
 	@Override
 	public void redo() {
 		// The child takes the link as a foreign key and the parent as a primary key; undo removes
-		// it from the same two lists.
+		// it from the same two lists. canExecute finds existing links through the primary-key
+		// lists, so the duplicate and cycle checks see this link once redo has run.
 		childItem.addForeignKeyRelationship(conn);
 		parentItem.addPrimaryKeyRelationship(conn);
 	}
@@ -113,6 +129,33 @@
 		childItem.removeForeignKeyRelationship(conn);
 		parentItem.removePrimaryKeyRelationship(conn);
 	}
+
+	/**
+	 * Tells whether candidate inherits from root through one or more inheritance links. Each item
+	 * is walked at most once, so links that already form a loop do not keep the search going.
+	 */
+	protected boolean isDescendant(Item root, Item candidate) {
+		List<Item> visited = new ArrayList<Item>();
+		List<Item> pending = new ArrayList<Item>();
+		pending.add(root);
+		while(!pending.isEmpty()) {
+			Item current = pending.remove(pending.size() - 1);
+			if(visited.contains(current)) {
+				continue;
+			}
+			visited.add(current);
+			List<Item> children = getInheritanceChildren(current);
+			for( int i = 0; i < children.size(); i++)
+			{
+				Item child = children.get(i);
+				if(child.equals(candidate)) {
+					return true;
+				}
+				pending.add(child);
+			}
+		}
+		return false;
+	}
 	
 
 }
